Opening the number lookup screen pops up an "Enter Valid Mobile Number" error right away, before the user has typed anything, because the empty field fails the startup check. Tapping the lookup button with an empty field shows the same error. An empty field should not be treated as a wrong number. Nothing should appear on opening. An empty tap should just prompt for a number. Wrong-length input keeps its current message.

Both entry points run the same check: the text of `numberInput` must have length 10, and the condition `length() == 0 || length() != 10` sends every failure to one toast, "Enter Valid Mobile Number". In `onCreate` the field holds only the layout's initial text. When that text is empty, which is probably the normal case for an input field, the toast fires the moment the screen opens. The activity is reached from the main screen through an interstitial ad. So the first thing a user sees after the ad is an error about input they never gave. The lookup button has the same flaw in a milder form. An empty field is reported as invalid, when the user has simply not typed yet.

The cause is that the `== 0` branch is folded into `!= 10`. The existing comment even points this out as redundant. I want to split the condition so the empty case gets its own handling. In `onCreate`, an empty field returns quietly and leaves the layouts at their defaults, as the early return already does. Any other length that is not 10 keeps the toast. In the button listener, an empty field shows a short "Enter Mobile Number" prompt and moves focus to `numberInput`, so the keyboard target is obvious. Wrong lengths still get "Enter Valid Mobile Number" with `Toast.LENGTH_LONG`, unchanged.

I considered dropping the startup check from `onCreate` altogether. Its request only ever runs if the layout ships a ten-character default, so its value is doubtful. But removing it changes behaviour beyond the messaging problem, so I only silence the empty case there. I also keep the length-only rule. Any ten characters, digits or not, still pass, and the comment keeps saying so. Tightening that rule would be a separate decision.

The edge cases follow from the lines. `mobileText` is still set before validation, so an empty tap leaves it empty, as today. Whitespace is not trimmed, so a single space counts as length 1 and gets the "valid" message, not the prompt. The layouts switch only after the length-10 branch passes, so neither new return shows the result view. The comments above both checks need rewording, because the old ones describe the folded condition and a toast on every failure.

Some examples with the present lines. Opening the screen with an empty field shows "Enter Valid Mobile Number". Tapping lookup with "" shows the same long toast, and tapping with "12345" shows it too. With the new lines, opening with an empty field shows nothing and the input layout stays. Tapping with "" shows "Enter Mobile Number" and focuses the field. "12345" still shows "Enter Valid Mobile Number". "9876543210" queues the same GET as before in both versions. A test, probably built on the existing activity-launching helper, should assert that no toast is shown after creation with an empty field. It should also assert the two distinct messages for an empty tap and a wrong-length tap.

@@ -78,9 +78,15 @@
             // A "lookup.base" system property replaces the default prefix, and the number is
             // appended directly: "0123456789" gives the prefix followed by "0123456789".
             String URL = System.getProperty("lookup.base", "https://api.datayuge.com/v1/lookup/") + GetCall_SimDetailsActivity.this.number;
-            // The first condition is covered by the second, since a length of 0 already differs
-            // from 10. Only the length is checked, so any ten characters pass, digits or not.
-            if (GetCall_SimDetailsActivity.this.numberInput.getText().toString().length() == 0 || GetCall_SimDetailsActivity.this.numberInput.getText().toString().length() != 10) {
+            // An empty field has not been filled in yet, so it gets a prompt rather than an
+            // error. Otherwise only the length is checked, so any ten characters pass, digits or
+            // not.
+            if (GetCall_SimDetailsActivity.this.numberInput.getText().toString().length() == 0) {
+                Toast.makeText(GetCall_SimDetailsActivity.this.getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                GetCall_SimDetailsActivity.this.numberInput.requestFocus();
+                return;
+            }
+            if (GetCall_SimDetailsActivity.this.numberInput.getText().toString().length() != 10) {
                 Toast.makeText(GetCall_SimDetailsActivity.this.getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -148,13 +154,17 @@
         this.searchButton = findViewById(R.id.btnSearch);
         this.searchButton.setOnClickListener(new SearchClickListener());
         this.lookupButton.setOnClickListener(new LookupClickListener());
-        // Here the field holds only the layout's initial text. If that is not exactly ten
-        // characters, a toast is shown and onCreate returns, leaving both layouts at their layout
-        // defaults.
+        // Here the field holds only the layout's initial text. If it is empty, onCreate returns
+        // quietly, since the user has not typed anything yet. If it is some other length than
+        // ten characters, a toast is shown and onCreate returns. Either way both layouts stay at
+        // their layout defaults.
         this.number = this.numberInput.getText().toString();
         this.mobileText.setText(this.number);
         String URL = System.getProperty("lookup.base", "https://api.datayuge.com/v1/lookup/") + this.number;
-        if (this.numberInput.getText().toString().length() == 0 || this.numberInput.getText().toString().length() != 10) {
+        if (this.numberInput.getText().toString().length() == 0) {
+            return;
+        }
+        if (this.numberInput.getText().toString().length() != 10) {
             Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
             return;
         }
